The archived chat section always shows every archived row the database holds for its priority. A screen that wants a chat to disappear as soon as the user acts on it, and to come back if the user changes their mind, has no way to say so: the chat stays in the list until the stored rows change.

A caller should be able to supply a changing set of chat ids to leave out of an archived section. The list should follow each change without being fetched again, and loading further archived pages must not be disturbed. Existing callers must see no difference.

FetchArchivedChatsUseCase builds a Pager over chatsPagingSource with archived = true and maps every row with toMessage(). Nothing between the database and the caller can leave a row out. The only way to remove a chat from the list is therefore to change what is stored. That is too slow for a screen that reacts to a tap, and awkward when the action may still be undone.

The caller cannot easily add this on top of pagedFlow either. It can filter each PagingData as it arrives, but when its own set of ids changes, it has to apply the new set to a PagingData that is already being collected. An ordinary PagingData from a Pager may be collected only once, so combining the current flow with a changing set fails on the second value of the set. The use case is the right place to solve this, because it also has the stored rows, whose chat.id the mediator already uses as a cursor.

I therefore add a second entry point, pagedFlowWithout, which takes the same params plus a StateFlow of ids and a CoroutineScope. It caches the stored rows with cachedIn(scope) and only then combines them with the ids. Since cachedIn makes each PagingData collectable again, a new set of ids filters pages that are already loaded and does not start a new Pager. Restoring an id works the same way: the row is still in the cached pages, so it returns without a request.

I choose StateFlow rather than a plain Flow because combine emits nothing until both sides have a value. A plain Flow that has not emitted yet would leave the section blank. Starting such a flow with an empty set would avoid that, but it could briefly show a chat that should already be hidden. A StateFlow always has a current value, so neither happens. The scope has to come from the caller, because only the caller knows how long the cached pages should live. The comment on the function says to call it once per section and keep the result, since each call builds its own Pager.

Take a section whose stored rows have the ids "a", "b" and "c". Today pagedFlow delivers all three chats, whatever the screen wants. With pagedFlowWithout and the set containing "b", the caller receives "a" and "c". When the set becomes empty, it receives "a", "b" and "c" again from the same cached pages. An id that belongs to another section matches no row here and changes nothing, so one set can serve several sections.

The alternative would be to exclude the ids lower down, in the database query or in the mediator. The query would need a new DAO parameter and an invalidation for each change of the set. Filtering in the mediator would be worse, because the append cursor is state.lastItemOrNull()?.chat?.id. If "c" is the last stored row and is hidden, the next request must still follow "c". If it followed "b" instead, the server would probably send "c" a second time. Filtering after the Pager leaves the PagingState untouched, so the cursor stays "c". I extend the comment at that argument to say so, because the reason is not obvious once rows can be hidden.

The existing pagedFlow keeps its signature and its result. Its Pager construction moves into a private storedRows function that returns the rows before conversion, and the conversion moves into toChats, so both entry points share them. The cast to MessagesPagingParams stays in storedRows, so wrong params still fail at the same point for the existing function. The constructor does not change, so SwitchingProvider still builds the use case as it does now, and ArchivedConversationListVM still receives the same type.

One limit is worth stating. Hiding is only a matter of presentation: the mediator still loads hidden chats and the database still stores them. If a caller drops an id from its set before the chat has really left the archive, the row comes back. That is the wanted result for an undo, but it means the caller should keep the id until its action has finished. The function's comment says this.

A test should pin down three things. With "b" hidden, the snapshot is "a" and "c", and clearing the set restores "b" without another fetchArchivedChats call. With the last row hidden, an append still passes that row's id. Plain pagedFlow still delivers every row in the stored order. I would also check a page in which every row is hidden, to confirm that the list still goes on to the next page.

@@ -5,6 +5,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.chat.params.MessagesPagingParams
 import app.chat.params.toMessage
@@ -16,7 +18,10 @@
 import com.melvedor.drarolio.chat.message.models.MessagePriority
 import com.melvedor.drarolio.chat.models.Chat
 import com.melvedor.drarolio.common.prefs.PreferenceStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import storage.DatabaseHolder
@@ -29,6 +34,9 @@
 /**
  * Pages the archived chats of one priority section: the server's archived chats are loaded into the
  * database, and the section is read from there.
+ *
+ * [pagedFlow] delivers every stored row of the section; [pagedFlowWithout] leaves out the chats the
+ * caller currently wants hidden.
  */
 class FetchArchivedChatsUseCase(
     private val chatRemoteDataSource: ChatRemoteDataSource,
@@ -37,8 +45,37 @@
     private val logger: Logger,
 ) : PagingUseCase<Chat>() {
 
+    override fun pagedFlow(params: PagingParams): Flow<PagingData<Chat>> {
+        return storedRows(params).map { pagingData -> pagingData.toChats() }
+    }
+
+    /**
+     * Pages the section without the chats whose ids are in [hiddenChatIds], following each change of
+     * that set without loading the section again.
+     *
+     * Hiding affects only what is delivered: the chats are still loaded and stored, and a chat comes
+     * back as soon as its id leaves the set. Keep an id in the set until the chat has really left the
+     * archive.
+     *
+     * The loaded pages are kept until [scope] ends. Each call pages the section anew, so call this
+     * once per section and keep the flow.
+     */
+    fun pagedFlowWithout(
+        params: PagingParams,
+        hiddenChatIds: StateFlow<Set<String>>,
+        scope: CoroutineScope,
+    ): Flow<PagingData<Chat>> {
+        // Every new set filters the same pages again, which only cached paging data allows.
+        return storedRows(params)
+            .cachedIn(scope)
+            .combine(hiddenChatIds) { pagingData, hiddenIds ->
+                pagingData.filter { row -> row.chat.id !in hiddenIds }.toChats()
+            }
+    }
+
+    /** The section's rows as the database holds them, before any are hidden or converted. */
     @OptIn(ExperimentalPagingApi::class)
-    override fun pagedFlow(params: PagingParams): Flow<PagingData<Chat>> {
+    private fun storedRows(params: PagingParams): Flow<PagingData<ChatWithLastMessage>> {
         params as MessagesPagingParams
         return Pager(
             config = params.pagingConfig,
@@ -53,7 +90,11 @@
             pagingSourceFactory = {
                 databaseHolder.database.chatDao().chatsPagingSource(params.priority, archived = true)
             },
-        ).flow.map { pagingData -> pagingData.map { row -> row.toMessage() } }
+        ).flow
+    }
+
+    private fun PagingData<ChatWithLastMessage>.toChats(): PagingData<Chat> {
+        return map { row -> row.toMessage() }
     }
 }
 
@@ -76,7 +117,8 @@
         state: PagingState<Int, ChatWithLastMessage>,
     ) = remoteDataSource.fetchArchivedChats(
         priority.rawValue,
-        // An archived page follows the archived section's own last row, not the active list's.
+        // An archived page follows the archived section's own last row, not the active list's. The
+        // state holds the stored rows, so a chat hidden from the caller still counts as the last row.
         if (loadType == LoadType.APPEND) state.lastItemOrNull()?.chat?.id ?: lastChatId else null,
         if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize,
     )
